Restoring progress meter data from a parcel repeats the same field assignments that building it from values already does, so the two can drift apart whenever a field changes. Have the assignments live in one place, with callers and the parcel layout unaffected.

There are two ways to build a ProgressMeterData, and each fills in the fields by itself. The public constructor copies its parameters, starting with total, incorrect and correct. The Parcel constructor assigns the same nine fields again, from total to correctFilter, and then reads index. A new field that callers supply therefore needs an assignment in both, and if the Parcel one is forgotten the compiler says nothing: the field just comes back with its default value after a restore.

I want the Parcel constructor to go through the same assignments. It cannot simply call the public one, because that takes a @NonNull Context and a Parcel has none to offer; passing null would break the annotation. Dropping the Context parameter is no better, since callers such as FragmentFactory pass an activity first. So the assignments move under a private constructor that takes only the nine values, and both existing constructors delegate to it. index stays outside, as the public constructor does not take it and callers set it afterwards through setIndex.

The delicate point is read order. Java evaluates constructor arguments left to right, so six readInt calls, the readByte comparison, another readInt and the readValue consume the parcel in the same sequence as now. The six bare reads no longer carry names, so a comment should spell out the order and tie it to writeToParcel, which probably writes in that order and is worth checking. The cast stays Boolean, not boolean, so a null filter passes through without unboxing.

Take a parcel holding 10, 3, 7, 5, 2, 3, byte 1, 4, null, 6. Both the present and the new code give total 10, incorrect 3, correct 7, green 5, yellow 2, red 3, showAll true, state 4, correctFilter null and index 6. A round-trip test should use distinct values for all the counts, so that a swap shows, and cover correctFilter as null, true and false along with a non-zero index.

@@ -41,6 +41,11 @@
 
     public ProgressMeterData(@NonNull Context context, int total, int incorrect, int correct, int green, int yellow,
                              int red, boolean showAll, int state, @Nullable Boolean correctFilter) {
+        this(total, incorrect, correct, green, yellow, red, showAll, state, correctFilter);
+    }
+
+    private ProgressMeterData(int total, int incorrect, int correct, int green, int yellow, int red,
+                              boolean showAll, int state, @Nullable Boolean correctFilter) {
         this.total = total;
         this.incorrect = incorrect;
         this.correct = correct;
@@ -53,15 +58,11 @@
     }
 
     private ProgressMeterData(Parcel in) {
-        total = in.readInt();
-        incorrect = in.readInt();
-        correct = in.readInt();
-        green = in.readInt();
-        yellow = in.readInt();
-        red = in.readInt();
-        showAll = in.readByte() != 0;
-        state = in.readInt();
-        correctFilter = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read left to right, in the order of writeToParcel: total, incorrect, correct, green,
+        // yellow, red, showAll, state, correctFilter.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readByte() != 0, in.readInt(),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
         index = in.readInt();
     }
 
